Loading the orders list reports success for every reply the server sends back. A 404 or 500 reply therefore shows up as a status of true with "data loaded successfully", while the data is null. The screen cannot tell a real failure from an empty result. The same happens when a 2xx reply carries no body.

An HTTP error status or a missing body should be reported as a failure. Any status that comes from an HTTP reply should include the HTTP code. A later network failure must not carry a code left over from an earlier reply.

Today `onResponse` releases the `inProgress` guard, then fills the shared `statusJson` with status true, the message "data loaded successfully" and e "No error". It publishes that object and then pushes `response.body()` followed by null into `responseData`. The comment above that block already admits the weakness. For a non-2xx status, `body()` is null, and that null is passed on under a success status. Retrofit calls `onResponse` for any reply it could read, whatever the HTTP code, so an auth failure, a missing route or a server crash all look like a successful load that produced nothing.

Take a concrete reply: HTTP 500 with reason phrase "Internal Server Error". Under the present lines, `statusData` receives status true, message "data loaded successfully" and e "No error". `responseData` is set to null twice. The Orders activity calls `requestOrders()` on `INSTANCE` and observes `getResponseData()`. Whatever it does with status true and a null body, it cannot learn that the server failed. Under the new lines the same reply yields status false, message "Server returned an error: HTTP 500", e "Internal Server Error" and code 500. `responseData` is cleared once.

A 2xx reply with a null body is the second gap. Retrofit produces this for 204 or 205. For an orders endpoint, an empty list would arrive as a body, not as an empty reply. A reply with no body at all is more likely a server-side fault than "no orders". I treat it as a failure with message "Server reply had no data: HTTP " plus the code and e "Empty body". Observers then never see status true without a body to go with it. If the backend ever uses 204 to mean an empty order list on purpose, this choice has to be revisited. It should be checked against the server.

I want the HTTP code on the status object for every reply. The screen can then tell a 401 from a 503 without parsing the message text. The catch is that `statusJson` is a single reused `JSONObject`, refilled by every callback and never recreated. If `onResponse` starts putting "code" and `onFailure` keeps writing only status, message and e, then a network failure after a 200 still carries "code": 200. That is worse than having no code at all. The failure paths must drop the key when no HTTP reply exists. `JSONObject.remove` does that.

That stale-key problem is why I route all failure publishing through one private static helper on the repository instead of adding a `code` put in three places. The helper writes status false, the message and the error detail. It puts the code when it is positive and removes the key otherwise. It then publishes `statusJson` on `statusData` and sets `responseData` to null. That is the same order the existing failure branches use: status first, then the null response. `onFailure` calls it with code 0, the catch-32 branch calls it with `response.code()`, and the two new HTTP branches call it with the reply's code. The success branch stays inline because it is the only place that puts true and passes a body.

The helper declares `JSONException`, because `JSONObject.put` declares it. That needs one new import next to `JSONObject`. The call sites are already inside blocks that catch `Throwable` and rethrow through `sneakyThrow`. The inner try in `onResponse` also catches `Exception`, so nothing new escapes the callbacks. The helper is private to the outer class. I call it as `OrdersRepository.publishFailure` from the anonymous callback, which matches how the callback already reaches everything through `OrdersRepository.INSTANCE`.

I considered the alternative the file half-suggests: build a fresh `JSONObject` for each result instead of reusing `statusJson`. That would remove stale keys by construction. But `getStatusJson()` is public and returns that shared object. Other code may hold it or read it after `statusData` fires, and the callbacks themselves pass `getStatusJson()` to `setValue`. Replacing the object per result changes an identity that callers may rely on. Clearing the one key I introduce keeps every existing contract and fixes the only leak my change would create.

For the HTTP error branch, the error detail under e is `response.message()`, the reason phrase. I deliberately do not read `errorBody()`. Reading it means handling the body stream inside a main-thread callback, and the server's error format is unknown. The reason phrase is enough to show alongside the code. Over HTTP/2 it can be an empty string. In that case e is "" and the code still says what happened. If it were ever null, `JSONObject.put` would simply drop the key, which is harmless.

Success replies gain one visible difference: "code" is now present, for example 200. Status, message and e stay "data loaded successfully" and "No error". The two `setValue` calls on `responseData` stay: first the body, then null. The comment about active observers receiving the body and then null, and late observers reading only null, therefore stays true. I pass the local `body` rather than calling `response.body()` a second time, which returns the same object.

The `onFailure` path keeps its message "Failed to load data internally: onFailure-45" and still stores the Throwable itself under e. The comment saying so moves next to the helper call. The only change callers can notice there is that no "code" key survives from an earlier reply. The catch-32 path keeps its message and exception. It now also carries the reply's code, because in that branch a reply did arrive.

The `inProgress` handling does not move. `setInProgress(false)` is still the first statement in both callbacks, so the guard opens even if building the status throws. The comment saying so remains accurate. `requestOrders` is untouched: it still clears both holders, refuses to send while a request is pending, and enqueues the call with the email from `AppHelper.appConfig`.

Some comments need to change with the behaviour. The comment in `onResponse` claiming status becomes true for any reply would become false, so it is replaced with one describing the 2xx-with-body rule. The file header gains a sentence saying an HTTP error status or empty body is published as a failure carrying the code. `statusJson` gets a short doc listing its keys, including when "code" is present. That key list is the contract the screen now reads, and it belongs next to the field.

The Orders activity still compiles unchanged, since no public member is renamed or removed. What it receives differs only where the task asks. Non-2xx and empty replies now arrive as status false with a code, and `responseData` fires null once for them instead of twice. If that activity treats a null body under status true as "no orders", it now gets a clearer signal. Its handling of status false is probably the same one it already uses for network failures.

A test should pin down several cases using a fake `Call` whose `enqueue` invokes the callback directly with `Response.success` or `Response.error`. A 500 reply must give status false, code 500 and a null `responseData`. A 200 reply with a body must give status true, code 200, and the body delivered to an active observer before null. A 204 must give status false with "Empty body". A 200 followed by `onFailure` must leave no "code" key in `statusJson`. The test should also check that `inProgress` is cleared in every case, so the next `requestOrders()` actually sends.

@@ -2,7 +2,9 @@
  * Loads the order list for the email held in AppHelper.appConfig. It publishes the outcome through
  * a response LiveData and a status LiveData carrying a reused JSONObject. requestOrders is an
  * instance method called on INSTANCE; it clears both holders and sends one request at a time under
- * the inProgress flag. The Retrofit callback releases the flag and fills the holders.
+ * the inProgress flag. The Retrofit callback releases the flag and fills the holders. Only a 2xx
+ * reply with a body counts as success; an HTTP error status or an empty body is published as a
+ * failure that carries the HTTP code under "code".
  */
 package app.repository;
 
@@ -21,6 +23,7 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrdersRepository {
@@ -35,6 +38,11 @@
     private static MutableLiveData<OrdersAppResponse> responseData = new MutableLiveData<>();
     @NotNull
     private static MutableLiveData<JSONObject> statusData = new MutableLiveData<>();
+    /**
+     * Shared status object, refilled by every callback. It holds "status" (boolean), "message",
+     * "e" (error detail) and, whenever an HTTP reply was received, "code" with the HTTP status.
+     * Paths without an HTTP reply remove "code" so no earlier value survives.
+     */
     @NotNull
     private static JSONObject statusJson = new JSONObject();
 
@@ -80,13 +88,9 @@
                     try {
                         OrdersRepository.INSTANCE.setInProgress(false);
                         Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-                        JSONObject json = OrdersRepository.INSTANCE.getStatusJson();
-                        json.put("status", false);
-                        json.put("message", "Failed to load data internally: onFailure-45");
-                        // Stores the Throwable object itself under e.
-                        json.put("e", t);
-                        OrdersRepository.INSTANCE.getStatusData().setValue(OrdersRepository.INSTANCE.getStatusJson());
-                        OrdersRepository.INSTANCE.getResponseData().setValue(null);
+                        // No HTTP reply exists here, so no code is recorded. Stores the Throwable
+                        // object itself under e.
+                        OrdersRepository.publishFailure("Failed to load data internally: onFailure-45", t, 0);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -100,26 +104,30 @@
                         OrdersRepository.INSTANCE.setInProgress(false);
 
                         try {
-                            // Status becomes true for any reply Retrofit hands to onResponse. For
-                            // a non-2xx status, body() is null, and that null is what gets passed
-                            // on.
-                            JSONObject json = OrdersRepository.INSTANCE.getStatusJson();
-                            json.put("status", true);
-                            json.put("message", "data loaded successfully");
-                            json.put("e", "No error");
-                            OrdersRepository.INSTANCE.getStatusData().setValue(OrdersRepository.INSTANCE.getStatusJson());
-                            // Active observers receive the body synchronously and then null. An
-                            // observer that becomes active later reads only null.
-                            OrdersRepository.INSTANCE.getResponseData().setValue(response.body());
-                            OrdersRepository.INSTANCE.getResponseData().setValue(null);
+                            // Only a 2xx reply with a body counts as success. An HTTP error
+                            // status or a missing body is published as a failure carrying the
+                            // HTTP code, so observers never see status true without data.
+                            int code = response.code();
+                            OrdersAppResponse body = response.body();
+                            if (!response.isSuccessful()) {
+                                OrdersRepository.publishFailure("Server returned an error: HTTP " + code, response.message(), code);
+                            } else if (body == null) {
+                                OrdersRepository.publishFailure("Server reply had no data: HTTP " + code, "Empty body", code);
+                            } else {
+                                JSONObject json = OrdersRepository.INSTANCE.getStatusJson();
+                                json.put("status", true);
+                                json.put("message", "data loaded successfully");
+                                json.put("e", "No error");
+                                json.put("code", code);
+                                OrdersRepository.INSTANCE.getStatusData().setValue(OrdersRepository.INSTANCE.getStatusJson());
+                                // Active observers receive the body synchronously and then null. An
+                                // observer that becomes active later reads only null.
+                                OrdersRepository.INSTANCE.getResponseData().setValue(body);
+                                OrdersRepository.INSTANCE.getResponseData().setValue(null);
+                            }
                         } catch (Exception e) {
                             Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                            JSONObject json = OrdersRepository.INSTANCE.getStatusJson();
-                            json.put("status", false);
-                            json.put("message", "Error loading data: catch-32");
-                            json.put("e", e);
-                            OrdersRepository.INSTANCE.getStatusData().setValue(OrdersRepository.INSTANCE.getStatusJson());
-                            OrdersRepository.INSTANCE.getResponseData().setValue(null);
+                            OrdersRepository.publishFailure("Error loading data: catch-32", e, response.code());
                         }
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -130,6 +138,25 @@
         }
     }
 
+    /**
+     * Fills the shared status JSON with a failure and publishes it, then clears the response
+     * holder. A code of zero or less means no HTTP reply was received; the "code" key is then
+     * removed so a value left by an earlier reply does not survive.
+     */
+    private static void publishFailure(String message, Object error, int code) throws JSONException {
+        JSONObject json = statusJson;
+        json.put("status", false);
+        json.put("message", message);
+        json.put("e", error);
+        if (code > 0) {
+            json.put("code", code);
+        } else {
+            json.remove("code");
+        }
+        statusData.setValue(json);
+        responseData.setValue(null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
